On the reset-password screen only the first password field is cleaned up as the user types. It strips spaces and symbols and warns that only digits or letters are allowed. The confirmation field accepts anything. Pasting or typing the same password with a trailing space or a symbol into the second field leaves the two fields different, and confirm then complains that they do not match, with no hint why. Both fields should follow the same letters-and-digits rule, with the same warning and the same clear-icon behaviour, so a matching pair is judged on what was meant.

Each password field gets its own anonymous TextWatcher in initEvent. The watcher on etPassword1 does two jobs in afterTextChanged. First it toggles ivCleanPhone: it shows the icon when the text is non-empty and the icon is GONE, and it hides it when the text is empty. Second it checks the text against "[A-Za-z0-9]+". If anything else is present, it shows the toast "请输入数字或字母", rewrites the Editable with everything outside that class removed, and puts the cursor at the end with etPassword1.setSelection(s.length()).

The watcher on etPassword2 only does the first job, for ivCleanPhone2, and ends with an empty if block on editable.toString().isEmpty(). The comment above it already admits the consequence: the second field can hold characters the first cannot, and the equality check on confirm then fails. That is the bug. The two fields are meant to hold the same password, but they are held to different rules.

Here is a concrete case. The user types "abc" into the first field and pastes "abc " with a trailing space into the second. Today the first field holds "abc", and the second keeps "abc " because nothing filters it. Confirm compares the strings, they differ, and the user is probably shown the mismatch message. The cause is invisible to them, since a trailing space can't be seen. Another case: "pa$$1" typed into both fields. Today the first becomes "pa1" after a warning, while the second stays "pa$$1". The user sees a mismatch even though they typed the same thing twice.

After the change, the second field runs through the same filter. "abc " becomes "abc" with the same warning toast, and "pa$$1" becomes "pa1" in both fields. Both cases reach submit, which sends the two equal strings as password and confirmPassword. The request body keeps its keys and its shape, and the server endpoint stays the same. Only the content of confirmPassword can differ, and only in cases where the request previously never went out.

I could copy the filter block into the second watcher and swap etPassword1 for etPassword2. That fixes the symptom, but it leaves two copies of the same regular expressions and the same toast text. Those copies can drift apart, leaving the two fields under different rules again. Instead I pull the two jobs into private helpers. One toggles the clean icon for a given Editable and ImageView. The other filters a given Editable and places the cursor in a given EditText. Both anonymous watchers then call the same pair with their own field and icon.

I keep the anonymous TextWatcher classes rather than introducing a named watcher class. The empty beforeTextChanged and onTextChanged overrides are already in place, and the structure of initEvent barely moves. The only bodies that change are the two afterTextChanged methods.

The two patterns become private static final constants, one for the whole-string check and one for the characters to strip. That way the allowed set is stated once, and the filter helper cannot test against one set while stripping another.

The icon helper keeps the present logic exactly. It shows the icon only on the change from GONE to visible, and it hides it only when the text becomes empty. Any other state leaves it alone. I could simplify it to one setVisibility call driven by emptiness. But that would change what happens if the layout ever starts an icon as INVISIBLE, and that is not what this fix is about. The comment that explained this rule inside the first watcher moves onto the helper, so it still describes the code it sits on.

Re-entrancy needs a careful look, because it now applies to both fields. Calling s.replace from inside afterTextChanged fires the same watcher again, synchronously. In that inner call the text matches the allowed pattern, or is empty, so the filter does nothing and shows no second toast. The icon toggle in the inner call sees the cleaned text. So if the user's only input was "@" into an empty field, the inner call hides the icon again. The outer call then sets the selection to s.length(), which is 0. The first field already behaves this way today, and the helper keeps the order: icon first, then filter. The second field gets identical behaviour.

The selection call has to target the right widget. That is why the filter helper takes the EditText as a parameter rather than reaching for etPassword1. Calling etPassword1.setSelection with the length of the second field's text could throw when the first field is shorter, so that parameter matters.

The empty if block in the second watcher does nothing, and it disappears with the rest of the old body. Nothing depends on it.

Comments need mending in three places. The class header says the first field is filtered; it should now say both are. The comment above the second watcher describes the mismatch as current behaviour; it should instead say the second field shares the filter. The javadoc on submit says both passwords are sent exactly as typed. That is no longer quite true for either field, so it should say they are sent as they stand after filtering, still without hashing. The original Chinese comment about filtering spaces and special characters moves with the code it labels into the filter helper.

Everything outside the fields keeps its current behaviour. The public onViewClicked entry point that the generated view binding calls keeps its signature and its cases. getLayoutId and initData are unchanged. The confirm logic still checks emptiness before equality. The activity still builds with its extras, as the existing Robolectric test that launches it with setup() expects.

A test should type or set "abc " into etPassword2 and assert that the field then reads "abc", that the cursor sits at the end, and that ivCleanPhone2 is visible. A second case should set "@" into an empty etPassword2 and assert that the field is empty and the icon is GONE. That pins down the re-entrant path. A third should fill both fields with "pa$$1" and assert that both read "pa1", so that confirm reaches the submit path rather than the mismatch branch. The existing first-field behaviour deserves one regression case too, since it now runs through the shared helper.

@@ -1,6 +1,6 @@
 /*
  * Reset-password screen that reads "code" and "mobile" extras and offers two password fields. Each
- * field has a clear icon that is visible only while the field has text. The first field is
+ * field has a clear icon that is visible only while the field has text. Both fields are
  * filtered down to ASCII letters and digits as the user types. Confirm requires both fields to be
  * non-empty and equal. submit then posts phoneNo, password and confirmPassword, finishes the
  * screen when state is 1, and shows the server's msg either way.
@@ -42,6 +42,9 @@
     Button btnConfirm;
     private String mobile;
     private String code;
+
+    private static final String PASSWORD_CHARS = "[A-Za-z0-9]+";
+    private static final String NON_PASSWORD_CHARS = "[^A-Za-z0-9]";
 
     @Override
     public int getLayoutId() {
@@ -93,29 +96,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The icon is shown only on the change from GONE to visible and hidden only when
-                // the text becomes empty. Other states leave it untouched.
-                if (!TextUtils.isEmpty(s) && ivCleanPhone.getVisibility() == View.GONE) {
-                    ivCleanPhone.setVisibility(View.VISIBLE);
-                } else {
-                    if (TextUtils.isEmpty(s)) {
-                        ivCleanPhone.setVisibility(View.GONE);
-                    }
-                }
-                //过滤空格或特殊字符(包括空格)
-                if (s.length() > 0 && !s.toString().matches("[A-Za-z0-9]+")) {
-                    String temp = s.toString();
-                    getToast().toastShort("请输入数字或字母");
-                    s.replace(0, s.length(), temp.replaceAll("[^A-Za-z0-9]", ""));
-                    etPassword1.setSelection(s.length());
-                }
-
-
+                toggleCleanIcon(s, ivCleanPhone);
+                filterPassword(s, etPassword1);
             }
         });
 
-        // The second field only toggles its icon and has no character filter. It can therefore
-        // hold characters the first cannot, and the equality check on confirm then fails.
+        // The second field goes through the same icon toggle and character filter as the first,
+        // so both can only hold letters and digits and the equality check on confirm compares
+        // like with like.
         etPassword2.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -127,16 +115,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable) && ivCleanPhone2.getVisibility() == View.GONE) {
-                    ivCleanPhone2.setVisibility(View.VISIBLE);
-                } else {
-                    if (TextUtils.isEmpty(editable)) {
-                        ivCleanPhone2.setVisibility(View.GONE);
-                    }
-                }
-                if (editable.toString().isEmpty()) {
-
-                }
+                toggleCleanIcon(editable, ivCleanPhone2);
+                filterPassword(editable, etPassword2);
             }
         });
 
@@ -144,7 +124,36 @@
     }
 
     /**
-     * Both passwords are sent exactly as typed, without hashing.
+     * The icon is shown only on the change from GONE to visible and hidden only when the text
+     * becomes empty. Other states leave it untouched.
+     */
+    private void toggleCleanIcon(Editable s, ImageView cleanIcon) {
+        if (!TextUtils.isEmpty(s) && cleanIcon.getVisibility() == View.GONE) {
+            cleanIcon.setVisibility(View.VISIBLE);
+        } else {
+            if (TextUtils.isEmpty(s)) {
+                cleanIcon.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Strips everything but ASCII letters and digits from the field, warns and moves the cursor
+     * to the end. The replace re-enters the field's watcher, which then finds only allowed
+     * characters and leaves the text alone.
+     */
+    private void filterPassword(Editable s, EditText field) {
+        //过滤空格或特殊字符(包括空格)
+        if (s.length() > 0 && !s.toString().matches(PASSWORD_CHARS)) {
+            String temp = s.toString();
+            getToast().toastShort("请输入数字或字母");
+            s.replace(0, s.length(), temp.replaceAll(NON_PASSWORD_CHARS, ""));
+            field.setSelection(s.length());
+        }
+    }
+
+    /**
+     * Both passwords are sent as they stand after filtering, without hashing.
      */
     private void submit() {
         JSONObject jobj = new JSONObject();
